Every click action in CloseClickListener is picked by a bare number. Someone reading a call such as CloseClickListener(this, 12) has to open the class and search the branches to learn what 12 does and which target it needs. The onboarding numbers are easy to mix up, because 14, 15 and 16 lead to pages 1, 3 and 2. Give each supported action a readable name that other code can use and that states its target type. Also keep the mode list's centring logic apart from the choice of action. Existing numeric calls must behave exactly as they do now.

CloseClickListener takes a target typed as Any and an Int called kind, and onClick uses a when over that Int to decide what to do. The branch labels are plain literals: 6, 7, 8, 9, 12, 13, 14, 15 and 16. The number is the whole contract between a screen and its action, yet it carries no meaning at the place where the listener is built. The class comment says only that a kind must be paired with the matching target type, and it doesn't say which type goes with which kind.

The compiler can't help here, because target is Any and every Int is accepted. A wrong pairing surfaces as a ClassCastException when the user taps. Someone adding a new button therefore has to read the when, find the branch, look at its cast and copy the number correctly. That is a lot to ask for something a name could say directly.

The onboarding kinds show the trap best. Kind 14 casts to PageOneHolder and shows page 1, kind 15 casts to PageThreeHolder and shows page 3, and kind 16 casts to PageTwoHolder and shows page 2. Anyone who assumes the numbers follow the page order gives 15 to the second page, and the cast then fails on the first tap.

So I want public constants in a companion object, one for each of the nine supported kinds, with a short comment that gives the target type and the action. The when uses the same constants as its labels, so the names and the dispatch can't drift apart. Each constant holds the number used today, which makes KIND_DISMISS_INFO equal to 12 and KIND_PAGE_THREE_NEXT equal to 15.

The values have to stay because callers pass literals. I know that CameraActivity builds the listener with 6, PhotosMapActivity with 8 and InfoFragment with 12, while OnboardingPage passes a nextKind value. All of these keep compiling and keep reaching the same branch, and each screen can move to the named form whenever someone next works on it.

An enum would be stricter, since an unsupported kind couldn't be expressed at all. But the constructor takes an Int and exposes kind as an Int property, so an enum would either break every caller at once or need a second constructor and a mapping between the two forms. That is too much machinery when the actual gap is that the numbers have no names.

Another route is to drop kind and dispatch on the type of target, because each supported kind currently has its own target type. I reject it because it prevents one screen from having two different actions, and it also changes what a mismatched pair does: today the mismatch throws, whereas type dispatch would silently run the action belonging to the target. Checking the pair at construction is tempting too, but it moves the failure from the tap to the moment the screen is set up. That is a behaviour change, and readable names don't require it.

The mode selector branch needs more than a new label. It is the only branch that computes a layout position, and it holds two names for the same list, scope and recyclerView, inside a nested null check. Its early return sits inside a run block and leaves the whole of onClick, which a reader of the dispatch has to notice. I move this work into a private function, centreTappedMode, that receives the CameraActivity and the nullable view, and the branch becomes a single call.

That move has to preserve several details. The cast to CameraActivity still happens first, at the call, and the selector is still read from the binding before the null check, so a null view does no scrolling but touches the same objects as before. A missing layout manager still logs with the tag RecyclerViewSelector and returns. That return now leaves only the helper, which makes no difference because nothing follows the when in onClick. A layout manager of another type still throws ClassCastException.

Take a tapped item with left 300 and width 100 in a list whose layout manager is 400 wide. Today the scroll distance is 300 + 50 - 200, which is 150, and the helper evaluates the same expression and also gets 150. For an item with left 0 and width 75 in a list 401 wide, integer division gives 0 + 37 - 200, so both forms ask for -163. The arithmetic is copied as it stands, rounding included.

The other example is the dispatch itself. CloseClickListener(page, 15) with a PageThreeHolder calls showPage(3) on its host today, and it does the same afterwards because KIND_PAGE_THREE_NEXT is 15. A kind of 10 matches no label either way, so it still reaches the else branch and throws UnsupportedOperationException with the text "CloseClickListener kind 10". I give 10 and 11 no names, since a name would suggest they are supported.

The restart, photo map, settings, info and zoom branches only get new labels, and their bodies stay in place. Moving them out as well would enlarge the rewrite without making the choice of action clearer, because none of them has the tangled early exit of the mode selector. The three onboarding branches do shrink to one line each, since each is a single cast followed by a safe call on host, and a null host still makes the click do nothing.

Some comments have to change with the code. The comment on onClick refers to kind 6 and kind 13 by number, which would send readers back to the literals, so it should use the names. The class comment should point to the constants and also say that an unknown number fails on click, a case it leaves out now. The header should say where the kinds are documented.

A test should first pin the nine numeric values, because literal callers depend on them and an accidental renumbering would still compile. It should also check that an unsupported kind such as 10 throws with its current message, and that each onboarding constant sends a host to page 1, 3 or 2 as appropriate. For the mode selector, the useful cases are a null view, a list without a layout manager, and the 300, 100 and 400 example, which must scroll by 150 horizontally and 0 vertically. The screen-bound cases probably need an instrumented or Robolectric setup, but the constants and the unsupported kind need neither.

@@ -1,6 +1,7 @@
 /*
  * Routes one View click to a screen action chosen by the integer kind given at construction,
- * casting target to the type that kind expects. Each branch acts only on its own target. It
+ * casting target to the type that kind expects. The companion names every kind handled here and
+ * states its target type. Each branch acts only on its own target. It
  * centres a tapped item in the camera's mode list, restarts the app from the error screen, closes
  * or hands off to the ad manager on the photo map, counts taps on the settings screen, dismisses a
  * dialog, saves a map zoom, or moves an onboarding host to a page. Nothing is kept between clicks
@@ -32,39 +33,20 @@
 import app.util.visible
 
 /**
- * Click handler whose action depends on kind; the same kind must always be paired with the
- * matching target type, and a wrong pairing throws ClassCastException on click.
+ * Click handler whose action depends on kind, which is one of the KIND_ constants below. Each
+ * constant states the target type it must be paired with. A wrong pairing throws
+ * ClassCastException on click, and any other number throws UnsupportedOperationException on click.
  */
 class CloseClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
-     * view is the clicked view. Kind 6 skips all work when it is null, while kind 13 dereferences
-     * it with !! and so throws on null.
+     * view is the clicked view. KIND_CENTRE_MODE does not scroll when it is null, while
+     * KIND_SAVE_ZOOM dereferences it with !! and so throws on null.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            6 -> {
-                // Kind 6 scrolls the mode selector so the tapped child ends up horizontally
-                // centred in the list.
-                val cameraActivity = target as CameraActivity
-                val scope = cameraActivity.binding.topBar.modeSelector
-                if (view != null) {
-                    val recyclerView = scope
-                    // The as LinearLayoutManager? cast yields null only when no layout manager is
-                    // set, which logs and returns. A layout manager of any other type throws
-                    // ClassCastException here instead.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: run {
-                        val logger = LogHolder.logger
-                        logger.tag("RecyclerViewSelector")
-                        logger.debugMessage("scrollTo: ")
-                        return
-                    }
-
-                    // Example: view.left 300, width 100, list width 400 gives 300 + 50 - 200 = 150.
-                    scope.smoothScrollBy(view.left + view.width / 2 - layoutManager.width / 2, 0)
-                }
-            }
-            7 -> {
+            KIND_CENTRE_MODE -> centreTappedMode(target as CameraActivity, view)
+            KIND_RESTART_APP -> {
                 val context = target as ErrorHandlingActivity
                 // CLEAR_TASK together with NEW_TASK starts StartActivity as the only activity in a
                 // fresh task, so no earlier screen survives the restart.
@@ -79,7 +61,7 @@
                 // killing first would leave no process to issue startActivity.
                 Process.killProcess(Process.myPid())
             }
-            8 -> {
+            KIND_PHOTO_MAP_BACK -> {
                 val activity = target as PhotosMapActivity
                 // When isRoiGpsCamera is set, the screen stays open and AdLoadListener(activity,
                 // 4) is handed to showInterstitial. Otherwise the screen just closes.
@@ -89,7 +71,7 @@
                     activity.finish()
                 }
             }
-            9 -> {
+            KIND_SETTINGS_TAP -> {
                 val settingsActivity = target as SettingsActivity
                 // An unlocked screen opens feedback directly. A locked one counts taps and shows
                 // the running count in labelOne.
@@ -122,14 +104,14 @@
                     }
                 }
             }
-            12 -> {
+            KIND_DISMISS_INFO -> {
                 val fragment = target as InfoFragment
                 // The listener runs before dismiss, while the fragment is still attached. A null
                 // listener just dismisses.
                 fragment.listener?.invoke()
                 fragment.dismiss()
             }
-            13 -> {
+            KIND_SAVE_ZOOM -> {
                 val fragment = target as MapPreviewFragment
                 // binding must be non-null here, and the slider's current value is saved as the
                 // map zoom before the confirmation snackbar appears.
@@ -137,17 +119,11 @@
                 fragment.sharedPref.mapZoom = zoom.value
                 SnackbarHelper.showMessage(view!!, fragment.resources.getString(R.string.great_choice))
             }
-            // Kinds 14 to 16 each send the host to a fixed page: 14 to page 1, 15 to page 3, 16 to
-            // page 2. A null host makes the click do nothing.
-            14 -> {
-                (target as PageOneHolder).host?.showPage(1)
-            }
-            15 -> {
-                (target as PageThreeHolder).host?.showPage(3)
-            }
-            16 -> {
-                (target as PageTwoHolder).host?.showPage(2)
-            }
+            // The onboarding kinds each send the host to a fixed page. A null host makes the click
+            // do nothing.
+            KIND_PAGE_ONE_NEXT -> (target as PageOneHolder).host?.showPage(1)
+            KIND_PAGE_TWO_NEXT -> (target as PageTwoHolder).host?.showPage(2)
+            KIND_PAGE_THREE_NEXT -> (target as PageThreeHolder).host?.showPage(3)
             // Kinds 0-5 and the rest were library click handlers (balloon, text-field end icons,
             // the date picker) merged into this class; their targets are not in this app and the
             // app never builds those kinds. Kinds 10 and 11 call template and video screen members
@@ -156,4 +132,47 @@
             else -> throw UnsupportedOperationException("CloseClickListener kind $kind")
         }
     }
+
+    /**
+     * Scrolls the mode selector so the tapped child ends up horizontally centred in the list. A
+     * null view leaves the list where it is.
+     */
+    private fun centreTappedMode(cameraActivity: CameraActivity, view: View?) {
+        val modeSelector = cameraActivity.binding.topBar.modeSelector
+        if (view == null) return
+        // The as LinearLayoutManager? cast yields null only when no layout manager is set, which
+        // logs and returns. A layout manager of any other type throws ClassCastException here
+        // instead.
+        val layoutManager = modeSelector.layoutManager as LinearLayoutManager? ?: run {
+            val logger = LogHolder.logger
+            logger.tag("RecyclerViewSelector")
+            logger.debugMessage("scrollTo: ")
+            return
+        }
+
+        // Example: view.left 300, width 100, list width 400 gives 300 + 50 - 200 = 150.
+        modeSelector.smoothScrollBy(view.left + view.width / 2 - layoutManager.width / 2, 0)
+    }
+
+    /** The supported kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Target CameraActivity: centres the tapped item in the mode selector. */
+        const val KIND_CENTRE_MODE = 6
+        /** Target ErrorHandlingActivity: restarts the app from StartActivity. */
+        const val KIND_RESTART_APP = 7
+        /** Target PhotosMapActivity: closes the screen or hands off to the ad manager. */
+        const val KIND_PHOTO_MAP_BACK = 8
+        /** Target SettingsActivity: opens feedback, or counts the tap while locked. */
+        const val KIND_SETTINGS_TAP = 9
+        /** Target InfoFragment: runs its listener, then dismisses it. */
+        const val KIND_DISMISS_INFO = 12
+        /** Target MapPreviewFragment: saves the slider value as the map zoom. */
+        const val KIND_SAVE_ZOOM = 13
+        /** Target PageOneHolder: moves the host to page 1. */
+        const val KIND_PAGE_ONE_NEXT = 14
+        /** Target PageThreeHolder: moves the host to page 3. */
+        const val KIND_PAGE_THREE_NEXT = 15
+        /** Target PageTwoHolder: moves the host to page 2. */
+        const val KIND_PAGE_TWO_NEXT = 16
+    }
 }
